Picking the same downloaded ring for a second role takes away its first role. If a file is already the ringtone and is then set as the alarm, its media row is updated with the ringtone flag switched off. The default ringtone still points at that row, but pickers no longer list it as a ringtone. An existing row should keep the roles it already has. Only the music flag should still be cleared.

Each setter builds a full set of role flags, with its own role true and the other two false, and passes them to getUri. When getAudioId finds no row for the path, getUri inserts one with those values. When a row exists, the update branch writes the same values over it. Writing false for IS_RINGTONE, IS_NOTIFICATION or IS_ALARM clears a role the row may already hold. The system default for that role keeps pointing at the row, so the two disagree. Take a ring set with setCalling and then with setAlarm. Today the row ends with is_ringtone 0 and is_alarm 1, while the ringtone default still names it. With the change it ends with is_ringtone 1 and is_alarm 1, is_notification untouched, and is_music 0.

I fix this in getUri's update branch rather than in the three setters. The setters cannot know whether the row already exists: getAudioId runs inside getUri, and only the update branch knows an existing row is being touched. For a new row the false flags are harmless and keep the insert as it is. So before the update, a small helper removes every role column that values sets to false. The update then leaves those stored flags alone, and the true flag and the rest of the metadata are still written. IS_MUSIC is deliberately not treated as a role and is still written as false, since a ring should stay out of the music list. The role columns live in one array next to the helper so all three are handled alike.

The helper reads each column with getAsBoolean and removes it only when the value is non-null and false. A caller that passes its own values without role flags, or with a flag set to true, is not affected. getUri already fills the caller's values in place, so removing keys there follows the same contract. The getUri comment now says that false role flags are dropped on update. The setCalling comment claims the entry "no longer counts as notification, alarm or music", which is no longer true for existing rows, so it has to be reworded. The setNotification and setAlarm comments only point back to setCalling and stay accurate.

One consequence is that a role can no longer be cleared through these setters. A row that was once a notification stays flagged as one after it is chosen as the ringtone. That matches how the defaults behave, since choosing a ringtone does not reset the notification default either. The insert path is unchanged, and a brand-new file set as alarm still gets is_ringtone 0 and is_notification 0.

A test should set a file as ringtone and then as alarm, and check that the row has both flags set and is_music 0. Setting a fresh file with setNotification alone should leave is_ringtone and is_alarm at 0. Calling getUri directly with values whose role flags are false, on an existing row, should show those keys removed from values afterwards and the stored flags unchanged.

@@ -24,8 +24,8 @@
 public class RingsUtil {
 
     /**
-     * The flags mark the entry as a ringtone only, so it no longer counts as notification, alarm
-     * or music.
+     * The flags mark the entry as a ringtone and not as music. A new entry gets no other role; an
+     * entry already in the media store keeps a notification or alarm role it has.
      */
     public static boolean setCalling(Context context, RtBean ring) {
         ContentValues contentValues = new ContentValues();
@@ -48,6 +48,8 @@
     /**
      * Returns null when the ring has no download file or the file does not exist. The caller's
      * values are filled in place, so its role flags and the metadata go into one insert or update.
+     * On an update, role flags the caller sets to false are removed from values first, so roles
+     * the existing row already has are kept.
      */
     public static Uri getUri(Context context, RtBean ring, ContentValues values) {
         Uri uri;
@@ -72,7 +74,9 @@
                 // insert may return null, which every setter treats as failure.
                 uri = context.getContentResolver().insert(ringCons, values);
             } else {
-                // already in the media store: update the existing row
+                // already in the media store: update the existing row, keeping any role it
+                // already has so choosing the same file for a second role does not undo the first
+                keepExistingRoles(values);
                 uri = Uri.withAppendedPath(ringCons, "" + nId);
                 context.getContentResolver().update(ringCons, values, MediaStore.MediaColumns.DATA + "=?", new String[]{audioPath});
             }
@@ -83,6 +87,27 @@
     }
 
     /**
+     * Role columns that an update of an existing row only ever sets, never clears.
+     */
+    private static final String[] ROLE_COLUMNS = {
+            MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_NOTIFICATION,
+            MediaStore.Audio.Media.IS_ALARM
+    };
+
+    /**
+     * Drops every role column that values would set to false, so the update leaves the stored
+     * flag as it is. IS_MUSIC is not a role and is still written.
+     */
+    private static void keepExistingRoles(ContentValues values) {
+        for (String column : ROLE_COLUMNS) {
+            Boolean flag = values.getAsBoolean(column);
+            if (flag != null && !flag)
+                values.remove(column);
+        }
+    }
+
+    /**
      * Looks up the media row whose DATA column equals path. If several rows match the last one
      * read wins; with no match or a null cursor the result stays -1, which getUri treats as
      * "insert".
